The columns of a multi-column list have to be described in separate pieces: an array of headers, a parallel array of widths, and painters tied to bare column numbers. Inserting or moving a column means correcting every piece by hand, and setting one width on a fresh property fails because there is no width array yet.

Let a caller describe a column in one step (header text or message id, width, optional painter) and learn its index for the id and type columns. One column's width should also be settable by itself. Arrays callers passed in must not be modified, and existing callers must keep working unchanged.

The property object holds everything a list needs to know about its columns, but it holds it in pieces that only agree by position. Headers are one String array handed to setColumnHeaders, widths are a public int array in defaultColumnWidths, and a painter is attached by passing a column number to addPainterForColumn. The columns that form a row's id are a further int array of the same positions. Nothing in the class ties these together, so the caller has to count.

That counting shows in the callers. VttgTablespacesProxy calls addPainterForColumn(5, barPainter), and VttsObjectsProxy writes 105 into defaultColumnWidths[1]. Both numbers are correct only as long as nobody puts a column in front of them. If someone does, the header array grows, while the 5 and the 1 quietly start to mean the wrong column. Nothing fails; the bar simply appears in a neighbouring column.

The width array has a sharper edge as well. defaultColumnWidths starts out null, so a caller that wants to change just one width must first allocate an array of the right length. On a fresh property, defaultColumnWidths[1] = 105 ends in a NullPointerException. The comment says that 0 keeps a column's default, so the natural meaning of "only column 1 is 105" is the array {0, 105}, and the class can build that itself.

I want one call that takes the header, the width and the painter of a column together and returns the column's index. The returned index is the important part: a caller can keep it in a local variable and use it in idColumns or typeColumn, so the position is never typed by hand. I call it addColumn. Beside it goes addColumnMsgID for headers that come from a message bundle, because callers such as VttsSchemasProxyViewByObject already set theirs through setColumnHeaderMsgID, and a call that took only finished text would push the bundle lookup back onto them.

The alternative is a small column class with a list of its instances behind the property. I decide against it because defaultColumnWidths is a public field that callers assign and index directly, and getColumnHeaders returns an array that VttiLockListPanel passes to its data source. A separate list would have to be kept in step with both, and a direct write to the field would bypass it. Building on the existing arrays means that whatever reads them today sees added columns without knowing about the new calls.

The next index has to come from somewhere, and the header array is the only reasonable source. Widths may be null or longer than needed, and painters exist only for some columns. So getColumnCount returns the length of the header array, or 0 when it is null, and addColumn uses that number as the new column's index. A null header array means the query's own labels are used, and this brings a consequence worth documenting: once the first column is added, the headers are the given ones, so the caller should add every column of the query, in query order. I do not try to mix given headers with query labels, because this class does not know the labels.

Here is a mixed case. The caller sets the headers {"Name", "Status"}, leaves the widths null, and then adds "Used" with width 90 and a bar painter. Today there is no such step; the caller rebuilds the headers as a three-element array, allocates {0, 0, 90} and passes 2 along with the painter. With the new call, the count is 2, the headers become {"Name", "Status", "Used"}, the widths become {0, 0, 90}, the painter goes to column 2, and 2 is returned. Had the widths been {120} beforehand, the result would be {120, 0, 90}.

Setting one width becomes its own public method, setColumnWidth, since addColumn needs that operation and callers with a complete header array want it too. It makes an array as long as the larger of the present length and column + 1, copies the present widths and stores the new one. On a fresh property, setColumnWidth(1, 105) therefore leaves {0, 105}, where the direct assignment throws. An array that is already longer keeps its length and its other values. A column of -1 throws ArrayIndexOutOfBoundsException before the field is assigned, so the widths are left as they were.

Both methods copy rather than write in place, even when the existing width array is long enough. setColumnHeaders stores the caller's array itself, and callers may well keep header or width arrays in constants shared by several lists. Growing a header array needs a new one anyway; writing a width into a shared array would leak one list's setting into another. The copies are a handful of elements made while a list is being set up, so the cost does not matter. The flip side is that a caller still holding the old width array no longer affects the property through it, and the field comment should say so.

Painters need nothing new. addColumn passes a non-null painter to addPainterForColumn just as a caller would, and null means that no painter is registered. Similarly, replacing the headers through setColumnHeaders leaves widths and painters alone, as it does now, since its body assigns only the header field. I document that, because someone who adds columns and then replaces the headers might expect a full reset. Adding afterwards continues from the length of the new headers, or from 0 after null.

Existing callers are unaffected: no signature changes, the public fields keep their names and initial values, and none of the new behaviour happens unless one of the new methods is called. How the widget treats a null header inside the array is something I would still check; addColumn stores it as given, exactly as an array passed to setColumnHeaders would carry it.

Tests should pin down the returned indexes, 0 then 1 on a fresh property, and 2 after two headers have been set. They should also check that the caller's header and width arrays are untouched after adding a column or setting a width, that {120} grows to {120, 0, 90}, and that a null painter leaves getColumnPainterCount as it was. A case for the message variant should compare its header with what the bundle returns for the same id.

@@ -11,6 +11,9 @@
  * What a multi-column list of database objects shows: the query and the session it runs on, the
  * column headers and widths, and how a row's selection is made (the columns that form its id,
  * its type or the column that holds it).
+ * <p>
+ * The columns can be described one at a time with addColumn, which returns the index of each for
+ * idColumns and typeColumn, or all together with setColumnHeaders and defaultColumnWidths.
  */
 public class EMMCWProperty
 {
@@ -20,7 +23,10 @@
   public VdbIDLSession idlSession          = null;
   /** the session the selections of the rows name, when it is not idlSession */
   public VdbIDLSession m_selectionSession  = null;
-  /** widths of the columns; 0 keeps a column's default */
+  /**
+   * widths of the columns; 0 keeps a column's default. addColumn and setColumnWidth put a new
+   * array here and leave the one they find unchanged
+   */
   public int[]         defaultColumnWidths = null;
   /** the columns whose values, joined with ".", form a row's id */
   public int[]         idColumns           = new int[1];
@@ -45,6 +51,43 @@
   {
     dataSourceSQL = sql;
     idlSession = session;
+  }
+
+  /**
+   * Adds a column after those that have a header. Once a column is added the query's column
+   * labels are no longer used, so every column of the query is to be added, in its order.
+   *
+   * @param header  the header of the column
+   * @param width   its width; 0 keeps its default
+   * @param painter its painter; null for none
+   * @return the index of the column, as idColumns, typeColumn and addPainterForColumn take it
+   */
+  public int addColumn(String header, int width, Painter painter)
+  {
+    int column = getColumnCount();
+    String[] headers = new String[column + 1];
+    if (column > 0)
+    {
+      System.arraycopy(m_columnHeaders, 0, headers, 0, column);
+    }
+    headers[column] = header;
+    m_columnHeaders = headers;
+    setColumnWidth(column, width);
+    if (painter != null)
+    {
+      addPainterForColumn(column, painter);
+    }
+    return column;
+  }
+
+  /**
+   * Adds a column as addColumn does; its header is the message id of bundle. Neither may be
+   * null.
+   */
+  public int addColumnMsgID(String bundle, String id, int width, Painter painter)
+  {
+    MessageBundle messages = MessageBundle.getMessageBundle(bundle);
+    return addColumn(messages.getMessage(id, false), width, painter);
   }
 
   /**
@@ -79,6 +122,22 @@
     return (Painter)((Object[])m_painters.elementAt(i))[1];
   }
 
+  /**
+   * Sets the width of one column; 0 keeps its default. The other columns keep the widths they
+   * have, and those before it that have none yet get 0.
+   */
+  public void setColumnWidth(int column, int width)
+  {
+    int count = (defaultColumnWidths == null) ? 0 : defaultColumnWidths.length;
+    int[] widths = new int[Math.max(count, column + 1)];
+    if (count > 0)
+    {
+      System.arraycopy(defaultColumnWidths, 0, widths, 0, count);
+    }
+    widths[column] = width;
+    defaultColumnWidths = widths;
+  }
+
   public ToolTipClient getToolTipClient()
   {
     return m_toolTipClient;
@@ -90,6 +149,14 @@
   public void setToolTipClient(ToolTipClient client)
   {
     m_toolTipClient = client;
+  }
+
+  /**
+   * The number of columns that have a header; 0 when the query's column labels are used.
+   */
+  public int getColumnCount()
+  {
+    return (m_columnHeaders == null) ? 0 : m_columnHeaders.length;
   }
 
   /**
@@ -118,6 +185,10 @@
     m_columnHeaders = headers;
   }
 
+  /**
+   * Sets all the column headers; null for the query's column labels. The widths and painters
+   * of the columns stay. Columns added later come after these headers, in a new array.
+   */
   public void setColumnHeaders(String[] headers)
   {
     m_columnHeaders = headers;
